When the fragment back stack is empty, pressing Back closes the app immediately, even on a tab other than the one it opens on. A user who swiped to another tab and presses Back expects to return to the starting tab first. Back should still pop fragments first. With nothing left to pop, it should return to the opening tab, and only from that tab should it leave the app.

Today `onBackPressed` has only two outcomes. If `popBackStackImmediate` on the support fragment manager pops something, the press is consumed. Otherwise `super.onBackPressed()` runs, and the activity finishes. The pager's current page plays no part. `onCreate` opens on page 1 with `setCurrentItem(1, false)`, and the site button also scrolls back to page 1, so page 1 is clearly the home tab. Yet a user on page 0 or page 2 with an empty back stack leaves the app with a single press, never passing through the tab the app is built around. This is abrupt in a tabbed layout where page 1 is the hub.

The fix belongs in `onBackPressed`, because Back handling is decided there. I keep popping the fragment back stack as the first step, since nested fragments inside the tabs rely on it. The pager check goes in between. When nothing was popped and `mPager.getCurrentItem()` is not 1, I call `mPager.setCurrentItem(1, true)` and consume the press. Only when the pager is already on page 1 does the default handling run. I animate the scroll, as the site button does, because here it follows a user action. The unanimated jump in `onCreate` only covers opening the app. I considered pulling the home index into a constant shared with `onCreate` and the site button. That would touch places this feature doesn't need, so I keep the literal 1 and say in the comment that it is the page the app opens on.

The class header comment states that Back leaves as soon as the stack is empty. That is no longer true, so I update it to describe the three steps in order.

For the edge cases, a pending back stack entry still wins over the tab check, so a nested fragment on tab 2 is popped before any scrolling happens. Pressing Back on page 1 with an empty stack behaves exactly as before. The caller that recreates the activity and calls `onBackPressed` gets the same result as today. The recreated activity has gone through `onCreate`, which probably leaves it on page 1 with nothing on the back stack, so the default handling still runs. `mPager` is always assigned in `onCreate` before any Back press can arrive, so no extra guard is needed. A test should pin down three things. From page 2 with an empty stack, one press leaves the activity running on page 1. A second press then finishes it. With a fragment on the back stack, the first press pops it and leaves the page unchanged.

Two examples. With the pager on page 2 and an empty back stack, the present code calls `super.onBackPressed()` and the activity closes. The new code scrolls to page 1 and the activity stays open. With the pager on page 1 and an empty back stack, both versions call `super.onBackPressed()`.

@@ -3,7 +3,8 @@
  * ViewPager to its adapter and a tab indicator, and opens on page 1. The credits button starts
  * CreditiActivity. The site button calls setPercorsoFragment on the adapter's container fragment
  * and scrolls to page 1. The social button opens a share chooser. Back first pops the activity's
- * fragment back stack and leaves only when that stack is empty. Portrait is requested by the base
+ * fragment back stack; when that stack is empty it returns to page 1 from any other page, and it
+ * leaves only when the stack is empty and page 1 is already showing. Portrait is requested by the base
  * class and again on configuration changes.
  */
 package it.miapp.ilsentierodifrancesco;
@@ -137,12 +138,23 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// popBackStackImmediate returns false when the activity's fragment back stack is empty,
-		// and only then does the default Back handling run.
-		if(!getSupportFragmentManager().popBackStackImmediate())
+		// popBackStackImmediate returns false when the activity's fragment back stack is empty;
+		// a popped fragment consumes the press.
+		if(getSupportFragmentManager().popBackStackImmediate())
 		{
-			super.onBackPressed();
-		}    
+			return;
+		}
+		
+		// With nothing left to pop, Back from any other tab first returns to page 1, the tab the
+		// app opens on, scrolling like the site button does.
+		if(mPager.getCurrentItem() != 1)
+		{
+			mPager.setCurrentItem(1, true);
+			return;
+		}
+		
+		// Only from page 1 with an empty back stack does the default Back handling run.
+		super.onBackPressed();
 	}
 
 
